The ranking tab always opens on its first page, boys. A screen that wants to open it straight on the rich, girl or beauty ranking has no clean way to ask. The only route today is to post an UpdateRank event after the tab exists, and that also starts a second load of the personals list. We want a caller to choose the starting page when it creates the fragment. The matching radio button should be checked on first display. Bad values should fall back to the boy page. Fragments created the usual way should behave as they do now.

The fragment builds a four-page ViewPager in onActivityCreated. Pages 0 and 1 are RankBoyFragment instances and pages 2 and 3 are RankRichFragment instances. The pager is kept in step with four radio buttons. A checked button moves the pager through onCheckedChanged. A selected page checks its button through the anonymous OnPageChangeListener. Nothing in that setup looks at where the fragment is meant to start, so a freshly created tab always sits on whatever position the pager defaults to, which is page 0.

The only way to move it from outside is the UpdateRank event. onEvent first calls requestRankBoyAndGirlList(), so every page switch by event also fires another network load. On top of that, the event has to reach a fragment that is already registered and has a pager. That is fine for switching pages later, but it is a poor way to say "open on the beauty ranking". A caller would have to create the tab, wait, post an event, and accept a duplicate request. What is missing is a plain start-page choice at creation time.

The usual Android shape for that is a fragment argument. I plan a public static newInstance(int startTab) factory that stores the page under a public key, ARG_START_TAB, whose value is "start_tab". The page values are the existing TAB_POS_* constants, which are already public and already shared by onCheckedChanged, onPageSelected and the UpdateRank tag. Callers therefore use the same vocabulary they use for the event. The plain no-argument constructor stays, and a fragment made with it has null arguments, so it must keep starting on page 0 exactly as now.

Reading the argument goes into a small private getStartTab(). It returns TAB_POS_BOY when there are no arguments and when the stored value is outside the page range. That keeps a typo or a stale constant from leaving the pager on a page that getItem cannot build; getItem returns null for anything but 0 to 3.

To express that range once, I plan a TAB_COUNT constant equal to 4. I will also use it in place of the literal 4 passed to AdapterLess.$pager. The comment there already warns that the count must match the cases in getItem, so the count and the bounds check should come from one name. That comment gets reworded to refer to TAB_COUNT so it stays true.

Applying the start page happens right after the page-change listener is added and before the first requestRankBoyAndGirlList() call. I call viewPager.setCurrentItem(startTab, false) so the tab appears already on the chosen page rather than sliding there. I also check the matching radio button directly. I do not want the button state to rely on whether ViewPager dispatches onPageSelected for a jump made before its first layout.

For that direct check I pull the if/else chain out of onPageSelected into a private checkTabButton(int position). onPageSelected then calls it, so both paths share one mapping from page to button. The comment about onCheckedChanged not looping still holds for the helper. Checking a button fires onCheckedChanged, which asks the pager for the page it is already on, and the pager ignores that.

I apply the start page only when savedInstanceState is null. On a recreation after rotation or process restore, the argument is still in the bundle. Forcing the pager back to the argument's page would throw away whatever page the user had moved to. The pager and the buttons probably restore their own state in that case, and the start page is meant only for the first showing. So a recreated fragment simply skips this block and behaves as it does today.

Other approaches are possible but worse. I could reuse UpdateRank and post it from onActivityCreated, but that would trigger a second load right next to the one already made there. I could add a public setter the host calls after creation, but it would not survive the fragment being recreated by the system, which arguments do. I also leave onEvent as it is. Its reload-plus-switch behaviour is a separate contract that other screens probably rely on, and tightening its tag handling is not part of this change.

Some examples, with values. TabRankFragment.newInstance(TabRankFragment.TAB_POS_BEAUTY) stores start_tab = 3. getStartTab() returns 3, the pager is set to page 3 without animation, beautyTabBtn is checked, and the list load runs once as before. Today the same screen would show page 0 with no way to say otherwise. newInstance(7) stores 7, which fails the range check, so the tab opens on page 0 and checks boyTabBtn. A plain new TabRankFragment() has no arguments, gives TAB_POS_BOY, and lands on page 0, with the boy button checked explicitly where today it is left to the pager and layout. That is the same visible result.

A test should create the fragment through newInstance with each of the four TAB_POS_* values and confirm that viewPager.getCurrentItem() and the checked button agree with the value. It should also check that -1 and 4 both fall back to page 0. It should confirm that a fragment built with the no-argument constructor still opens on page 0. Finally, it should recreate the fragment with a saved state after moving to another page and check that the start argument does not pull it back. It is also worth confirming that the list request is made once on first display, not twice.

@@ -44,6 +44,11 @@
 	public final static int TAB_POS_GIRL = 1;
 	public final static int TAB_POS_RICH = 2;
 	public final static int TAB_POS_BEAUTY = 3;
+	/** Number of ranking pages; page indexes run from 0 to TAB_COUNT - 1. */
+	public final static int TAB_COUNT = 4;
+
+	/** Argument key holding the page, one of the TAB_POS_* values, shown on first display. */
+	public final static String ARG_START_TAB = "start_tab";
 
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -55,6 +60,18 @@
 
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
+
+	/**
+	 * Creates the ranking tab opened on the given page, one of the TAB_POS_* values. Values
+	 * outside the page range open the boy ranking, as a fragment without arguments does.
+	 */
+	public static TabRankFragment newInstance(int startTab) {
+		TabRankFragment fragment = new TabRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -89,9 +106,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The count of 4 must match the four cases in getItem; any other position would yield a
-		// null fragment.
-		pagerAdapter = AdapterLess.$pager(getChildFragmentManager(), 4,
+		// TAB_COUNT must match the four cases in getItem; any other position would yield a null
+		// fragment.
+		pagerAdapter = AdapterLess.$pager(getChildFragmentManager(), TAB_COUNT,
 				new FragmentPagerCallBack() {
 					@Override
 					public Fragment getItem(int position) {
@@ -135,15 +152,7 @@
 			public void onPageSelected(int position) {
 				// Selecting a page checks its button; the onCheckedChanged that follows asks for
 				// the page already shown, which ViewPager ignores, so nothing loops.
-				if (position == TAB_POS_RICH) {
-					richTabBtn.setChecked(true);
-				} else if (position == TAB_POS_BEAUTY) {
-					beautyTabBtn.setChecked(true);
-				} else if (position == TAB_POS_BOY) {
-					boyTabBtn.setChecked(true);
-				} else if (position == TAB_POS_GIRL) {
-					girlTabBtn.setChecked(true);
-				}
+				checkTabButton(position);
 			}
 
 			@Override
@@ -155,6 +164,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// On first display, open the page asked for through ARG_START_TAB and check its button
+		// directly; a recreated fragment keeps the page it had instead.
+		if (savedInstanceState == null) {
+			int startTab = getStartTab();
+			viewPager.setCurrentItem(startTab, false);
+			checkTabButton(startTab);
+		}
 		// First load of the list; its result reaches the pages only as an UpdateNewPersonals
 		// event.
 		requestRankBoyAndGirlList();
@@ -176,6 +192,37 @@
 				viewPager.setCurrentItem(TAB_POS_GIRL);
 			}
 		}
+	}
+
+	/**
+	 * Checks the radio button of the given page; positions outside 0 to 3 check nothing.
+	 */
+	private void checkTabButton(int position) {
+		if (position == TAB_POS_RICH) {
+			richTabBtn.setChecked(true);
+		} else if (position == TAB_POS_BEAUTY) {
+			beautyTabBtn.setChecked(true);
+		} else if (position == TAB_POS_BOY) {
+			boyTabBtn.setChecked(true);
+		} else if (position == TAB_POS_GIRL) {
+			girlTabBtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the page stored under ARG_START_TAB, or TAB_POS_BOY when the fragment has no
+	 * arguments or the stored value is not a page index.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_POS_BOY;
+		}
+		int startTab = args.getInt(ARG_START_TAB, TAB_POS_BOY);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			return TAB_POS_BOY;
+		}
+		return startTab;
 	}
 
 	public void onEvent(UpdateRank personalEvent) {
